The Axis client's property processing trims every required value, and that includes the trusted-server key store password, the client-auth key store password and the basic authentication password. A password with leading or trailing spaces therefore reaches the client altered, and key store access or login fails with no clear cause. A password made only of spaces is rejected as missing even though it is a real value. Passwords should be passed on exactly as configured, and only an absent or empty password should count as missing. Endpoints, key store locations and user names should keep today's trimming behaviour.

Today the constructor reads every required value through getRequired. That method rejects a value that is null or whose trimmed length is zero, and otherwise returns value.trim(). Its own comment gives the example that " abc " yields "abc". The same helper feeds setTrustedServerKeyStorePassword_, setClientAuthKeyStorePassword_ and setClientBasicAuthenticationPassword_. Trimming is sensible for an endpoint, a key store path or a user name, where stray spaces are almost always accidental. For a password, spaces are part of the secret. Trimming quietly hands the client a different string than the operator configured.

The failure this causes is confusing. The processor accepts the configuration and the client is built. Only later, when the key store is opened or the server checks the basic credentials, does something fail, and nothing points back to the trimming step. A password made only of whitespace is worse off: the length check on the trimmed value throws cba_ce_missing_property for a property that is actually set.

I want a second lookup for secrets. It returns the raw value and treats only null or an empty string as missing. The three password properties go through it, and every other required property stays on getRequired. I considered adding a trim flag to getRequired, but a boolean argument at each call site reads poorly, and the constructor would still mix two policies under one name. A separately named private method makes the rule plain where it is used. Because it is private, nothing outside the class can depend on it. The error it raises uses the same cba_ce_missing_property key with the property name as its only argument, exactly as getRequired does. The only difference is the recorded method name, which follows the getRequired pattern of naming the method that detected the problem.

Here are two examples. If CLIENT_BASIC_AUTHENTICATION_PASSWORD is "secret " and basic authentication is true, the client currently receives "secret"; afterwards it receives "secret ". If TRUSTED_SERVER_KEY_STORE_PASSWORD is "   " on an https endpoint, the constructor currently throws the missing-property exception for that name; afterwards the client receives "   ". An empty string still throws in both cases, and so does an absent property.

Several things do not change. The endpoint is still trimmed before new URL parses it. The https check is still case-insensitive. Both key store locations and the basic authentication user still use getRequired with trimming. The order of lookups is untouched, so when several values are missing the first one reported is the same as today. getBoolean and invalid are untouched.

The comment above the endpoint lookup currently says that values are trimmed and that whitespace-only values count as missing. That becomes false for passwords, so it needs rewording to state both rules. The getRequired javadoc should also say that it is not used for passwords, so nobody later routes a secret back through it.

Callers are unaffected in signature. EmitterAXISClientImpl constructs the processor with itself and its Properties exactly as before. The only difference a caller can notice is the password values it receives and the fact that a whitespace-only password is now accepted. Where the properties come from a file, Properties.load probably already drops leading whitespace but keeps trailing spaces. So the trailing case is the one most likely to matter in practice, and it is exactly what the current trim destroys.

Tests should pin down several things. A password with trailing and leading spaces reaches each of the three setters unchanged. A whitespace-only password is accepted for all three. An empty or absent password still raises the missing-property exception naming that property. Key store locations and the user name are still trimmed, and a whitespace-only user name is still rejected as missing.

@@ -37,7 +37,8 @@
 		// This must be set before any getRequired or getBoolean call, since both read from it.
 		properties_ = properties;
 
-		// Values are trimmed, and a value made only of whitespace counts as missing.
+		// Values other than passwords are trimmed, and a value made only of whitespace counts as
+		// missing. Passwords are passed on exactly as given; only an empty one counts as missing.
 		String endpoint = getRequired(SERVICE_ENDPOINT);
 		URL url;
 		try {
@@ -51,9 +52,10 @@
 		if (url.getProtocol().equalsIgnoreCase("https")) {
 			client.setSSLEndpoint_(true);
 			client.setTrustedServerKeyStore_(getRequired(TRUSTED_SERVER_KEY_STORE));
-			client.setTrustedServerKeyStorePassword_(getRequired(TRUSTED_SERVER_KEY_STORE_PASSWORD));
+			// Key store passwords must reach the client unchanged, spaces included.
+			client.setTrustedServerKeyStorePassword_(getRequiredPassword(TRUSTED_SERVER_KEY_STORE_PASSWORD));
 			client.setClientAuthKeyStore_(getRequired(CLIENT_AUTH_KEY_STORE));
-			client.setClientAuthKeyStorePassword_(getRequired(CLIENT_AUTH_KEY_STORE_PASSWORD));
+			client.setClientAuthKeyStorePassword_(getRequiredPassword(CLIENT_AUTH_KEY_STORE_PASSWORD));
 		}
 
 		// Passes null when the property is absent. Only "true" or "false" are accepted, in any
@@ -68,13 +70,15 @@
 		client.setIsClientBasicAuthenticationRequired_(basicAuthentication);
 		if (basicAuthentication.booleanValue()) {
 			client.setClientBasicAuthenticationUser_(getRequired(CLIENT_BASIC_AUTHENTICATION_USER));
-			client.setClientBasicAuthenticationPassword_(getRequired(CLIENT_BASIC_AUTHENTICATION_PASSWORD));
+			// The user is trimmed like other values; the password is taken as given.
+			client.setClientBasicAuthenticationPassword_(getRequiredPassword(CLIENT_BASIC_AUTHENTICATION_PASSWORD));
 		}
 		logger_.exiting(methodName);
 	}
 
 	/**
-	 * Returns the trimmed value; for example, " abc " yields "abc".
+	 * Returns the trimmed value; for example, " abc " yields "abc". Not used for passwords, whose
+	 * surrounding spaces are part of the value.
 	 */
 	private String getRequired(String name) throws AXISClientConfigurationException {
 		String value = properties_.getProperty(name);
@@ -82,6 +86,18 @@
 			throw new AXISClientConfigurationException(logger_, CLASS_NAME, "getRequired", "cba_ce_missing_property", new Object[] { name }, null);
 		}
 		return value.trim();
+	}
+
+	/**
+	 * Returns a password exactly as given; for example, " abc " yields " abc ". Only an absent or
+	 * empty value counts as missing, so a password made only of spaces is accepted.
+	 */
+	private String getRequiredPassword(String name) throws AXISClientConfigurationException {
+		String value = properties_.getProperty(name);
+		if (value == null || value.length() == 0) {
+			throw new AXISClientConfigurationException(logger_, CLASS_NAME, "getRequiredPassword", "cba_ce_missing_property", new Object[] { name }, null);
+		}
+		return value;
 	}
 
 	private Boolean getBoolean(String name) throws AXISClientConfigurationException {
